When a particle cannot be shown or checked on the running server, the failure gives no context. An odd Bukkit version string makes the support check fail with a bare parse or index error. A particle the server's Bukkit does not know makes display fail with a bare "No enum constant" error. Server owners should get a warning that names the particle, the version it needs and the server's version.

The `isSupported` check takes `Bukkit.getBukkitVersion()`, cuts it at the first "-", splits that on "." and parses the second piece as the minor version. For "1.12.2-R0.1-SNAPSHOT" this yields 12, and the check passes for every particle whose `requiredVersion` is 12 or lower. If the string has another shape, say "git-Spigot-abc", the first piece is "git". Splitting it gives one element, so index 1 throws an `ArrayIndexOutOfBoundsException`. A non-numeric second piece throws a `NumberFormatException` instead. Either way the trace shows only an index or a fragment of the string. It shows neither the full version string that caused it nor which particle was being checked. The menu code calls this check for a hat's particle, so such a failure probably surfaces far from its cause.

The display path has the same weakness. `display` calls `Particle.valueOf(name())` for every player in range. The enum lists particles that 1.8 and 1.9 brought, and its comment says the constant names match `org.bukkit.Particle`. On a server whose Bukkit lacks one of these constants, `valueOf` throws an `IllegalArgumentException` naming only the constant. The config-facing name, such as "sweepAttack", does not appear, and neither does the version the particle needs.

I want diagnostics, not new behaviour. Catching and returning false from `isSupported` would hide the particle silently and change what callers get. Falling back to some other particle in `display` would be worse. So both places log a warning through `Bukkit.getLogger()` and then rethrow the same exception. Callers see exactly what they see today, and the server log gains a line that explains it. The multi-catch of `NumberFormatException` and `ArrayIndexOutOfBoundsException` rethrows the original object, so the exception types stay the same.

For display, I move the lookup into a small private helper that is still called inside the loop, at the same point as now. I deliberately do not hoist it above the loop. That would make a call with no players in range throw where it currently does nothing. Because the exception ends the loop, the warning is written once per failing call rather than once per player.

Take "1.12.2-R0.1-SNAPSHOT" with `DRAGON_BREATH`. Both before and after, the check returns true, since 12 is at least 9, and nothing is logged. Take "git-Spigot-abc". Before, the check throws an index error with no context. After, it first logs "Could not read the minor version from Bukkit version "git-Spigot-abc" while checking particle dragonbreath (needs 1.9)" and then throws the same error. A test should pin down that valid version strings give unchanged results and that a malformed one still throws the same exception type.

@@ -88,9 +88,16 @@
 	 */
 	public boolean isSupported(){
 		// "1.12.2-R0.1-SNAPSHOT" gives 12.
-		String version = Bukkit.getBukkitVersion().split("-")[0];
-		int minor = Integer.parseInt(version.split("\\.")[1]);
-		return minor >= requiredVersion;
+		String bukkitVersion = Bukkit.getBukkitVersion();
+		try {
+			String version = bukkitVersion.split("-")[0];
+			int minor = Integer.parseInt(version.split("\\.")[1]);
+			return minor >= requiredVersion;
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+			Bukkit.getLogger().warning("Could not read the minor version from Bukkit version \"" + bukkitVersion
+					+ "\" while checking particle " + name + " (needs 1." + requiredVersion + ")");
+			throw e;
+		}
 	}
 
 	/***
@@ -113,8 +120,21 @@
 	public void display(final float offsetX, final float offsetY, final float offsetZ, final float speed, final int amount, final Location center, final double range){
 		for (Player player : center.getWorld().getPlayers()){
 			if (player.getLocation().distanceSquared(center) <= range * range){
-				player.spawnParticle(Particle.valueOf(name()), center, amount, offsetX, offsetY, offsetZ, speed);
+				player.spawnParticle(toBukkitParticle(), center, amount, offsetX, offsetY, offsetZ, speed);
 			}
+		}
+	}
+
+	/**
+	 * Looks this particle up in org.bukkit.Particle, logging which particle the server lacks before rethrowing.
+	 */
+	private Particle toBukkitParticle(){
+		try {
+			return Particle.valueOf(name());
+		} catch (IllegalArgumentException e){
+			Bukkit.getLogger().warning("Particle " + name + " (" + name() + ", needs 1." + requiredVersion
+					+ ") is not known to this server's Bukkit " + Bukkit.getBukkitVersion());
+			throw e;
 		}
 	}
 
